The membership screen spreads each plan over three places: a field, a wiring block in initView and its own branch in onClick, which is the only place its price appears. Adding, removing or repricing a plan means editing all of them in step, and a missed branch silently leaves a row that does nothing. The screen also forgets which plan the user tapped. After returning from payment, or after the activity is recreated, nothing marks the chosen row. Each plan should be declared once, as a row and its price, and the last chosen row should stay marked across recreation.

Today the screen has three public RelativeLayout fields, one per membership row. initView repeats the same three statements for each row: look it up, make it clickable and attach the activity as its listener. onClick then compares the clicked view's id against each row id in turn and passes a literal 100, 50 or 30 to newIntentToPay. So the mapping from row to price exists only as branches in onClick. Adding a fourth plan means a new field, another block of three lines in initView and another else-if, and nothing ties them together.

The second gap is state. When a row is tapped, PayActivity starts and this activity stays behind it. When the user comes back, or the activity is recreated by a rotation while PayActivity is in front, the rows look exactly as they did before the tap. Nothing records which plan was chosen, and onCreate has nothing to restore. For a screen whose only purpose is picking one of a few plans, the user should see which plan they last picked.

I want one table that pairs each row id with its amount. Two parallel static arrays, PLAN_ROW_IDS and PLAN_AMOUNTS, fit this code better than a map or a small class. The file uses plain ints everywhere, the entries are few, and a linear scan in a helper, amountForRow, reads as easily as the current else-if chain. I also considered a switch on v.getId(). The code deliberately compares ids with if-else, probably so it does not depend on R.id values being compile-time constants, so I keep comparisons rather than a switch. The price then lives next to the row id in one place, and onClick asks the table instead of carrying the numbers itself.

initView loops over PLAN_ROW_IDS to make each row clickable and attach the listener. The three public fields must keep their names and still hold the rows, because other code may read them, so they are still assigned from findViewById after the loop. They remain as they were for callers. The wiring itself is no longer repeated per row.

onClick keeps its first branch for btn_left, which still calls finish, and then returns. For any other view it asks amountForRow for the price. A positive result means a plan row was tapped: the row is marked as selected and newIntentToPay receives the amount. Any other id yields 0 and is ignored, just as unknown clicks fall through all the branches today. newIntentToPay does not change, so PayActivity still gets "usetype" 2 and the amount as the caller passed it.

The selection is tracked in an int field, selectedRowId, which starts as View.NO_ID. A helper, markSelected, stores the id and calls setSelected on every row in the table, true only for the matching one, so at most one row is ever selected. Using the View selected state rather than swapping backgrounds by hand leaves the look to the layout. Whether the row backgrounds already carry a state_selected drawable still has to be checked. If they do not, the state is kept correctly but does not show until the drawables are given that state.

For recreation, onSaveInstanceState writes selectedRowId under a private key, and onCreate, after initView, reads it back with View.NO_ID as the default and passes it to markSelected. Restoring after setContentView matters because markSelected looks the rows up with findViewById. When there is no saved bundle, the restore is skipped and the rows start unselected as today. If the saved value is NO_ID, markSelected clears every row, which is the same thing. I mark the row before starting PayActivity so the state is already in place if this activity saves its state while in the background.

Two examples. With the current lines, tapping member_rl_50yuan matches the third comparison and calls newIntentToPay(50), and after a rotation on return no row is marked. With the new lines, the same tap gives amountForRow 50, marks that row selected, and calls newIntentToPay(50) with the identical extras. After a rotation the saved id comes back and that row's setSelected(true) is applied while the 100 and 30 rows get false. A click arriving from btn_right, which is hidden anyway, is ignored today because no branch matches it. With the table, amountForRow returns 0 for it and it is ignored again.

Some comments need to follow the code. The doc on onClick says it maps each row's id to a fixed price. That stays true, but the prices now come from the table, so I reword it to say that and to mention the selection. The header comment at the top gains a sentence saying that the chosen row stays marked across recreation. The comment on newIntentToPay stays accurate as it is.

A test should pin down that each row still starts PayActivity with usetype 2 and the amounts 100, 50 and 30 respectively, and that the three public fields are non-null after the screen opens, since opening the activity is how tests reach it. It should also check that after tapping one row only that row reports isSelected, and that after recreation the same row is still selected while the others are not. Finally it should check that tapping the left button still finishes the activity without marking anything.

@@ -1,6 +1,7 @@
 /*
  * Lists three membership options. Tapping one opens PayActivity with usetype 2 and an amount of
- * 100, 50 or 30, and the title bar's left button closes the screen.
+ * 100, 50 or 30, and the title bar's left button closes the screen. The last chosen row stays
+ * marked as selected, also when the activity is recreated.
  */
 package com.pelneno.activity;
 
@@ -22,6 +23,14 @@
 	public RelativeLayout member_rl_100yuan = null;//会员服务
 	public RelativeLayout member_rl_50yuan = null;//第二个会员服务
 	public RelativeLayout member_rl_30yuan = null;//第三个会员服务
+
+	/** 会员服务每一行的 id，与 PLAN_AMOUNTS 按顺序一一对应 */
+	private static final int[] PLAN_ROW_IDS = { R.id.member_rl_100yuan, R.id.member_rl_50yuan, R.id.member_rl_30yuan };
+	/** 每一行对应的金额（元） */
+	private static final int[] PLAN_AMOUNTS = { 100, 50, 30 };
+	private static final String STATE_SELECTED_ROW = "selected_row";
+
+	private int selectedRowId = View.NO_ID;//最近选择的会员服务行
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +38,15 @@
 		setContentView(R.layout.act_memberservice);
 		setTitleBar();
 		initView();
+		if (savedInstanceState != null) {
+			markSelected(savedInstanceState.getInt(STATE_SELECTED_ROW, View.NO_ID));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRowId);
 	}
 	
 	/**
@@ -61,32 +79,52 @@
 	}
 	
 	public void initView() {
+		for (int rowId : PLAN_ROW_IDS) {
+			View row = findViewById(rowId);
+			row.setClickable(true);
+			row.setOnClickListener(this);
+		}
 		member_rl_100yuan = (RelativeLayout) findViewById(R.id.member_rl_100yuan);
-		member_rl_100yuan.setClickable(true);
-		member_rl_100yuan.setOnClickListener(this);
-		
-		member_rl_50yuan= (RelativeLayout) findViewById(R.id.member_rl_50yuan);
-		member_rl_50yuan.setClickable(true);
-		member_rl_50yuan.setOnClickListener(this);
-		
-		member_rl_30yuan= (RelativeLayout) findViewById(R.id.member_rl_30yuan);
-		member_rl_30yuan.setClickable(true);
-		member_rl_30yuan.setOnClickListener(this);
+		member_rl_50yuan = (RelativeLayout) findViewById(R.id.member_rl_50yuan);
+		member_rl_30yuan = (RelativeLayout) findViewById(R.id.member_rl_30yuan);
 	}
 
 	/**
-	 * Maps each row's id to a fixed price. Clicks from any other view are ignored.
+	 * Maps each row's id to its fixed price from PLAN_AMOUNTS, marks that row as selected and
+	 * opens payment. Clicks from any other view are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_left) {
 			finish();
-		} else if (R.id.member_rl_100yuan == v.getId()) {
-			newIntentToPay(100);
-		} else if (R.id.member_rl_50yuan == v.getId()) {
-			newIntentToPay(50);
-		} else if (R.id.member_rl_30yuan == v.getId()) {
-			newIntentToPay(30);
+			return;
+		}
+		int amount = amountForRow(v.getId());
+		if (amount > 0) {
+			markSelected(v.getId());
+			newIntentToPay(amount);
+		}
+	}
+
+	/**
+	 * 返回该行对应的金额，不是会员服务行时返回 0
+	 */
+	private int amountForRow(int rowId) {
+		for (int i = 0; i < PLAN_ROW_IDS.length; i++) {
+			if (PLAN_ROW_IDS[i] == rowId) {
+				return PLAN_AMOUNTS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 只让 rowId 对应的行处于选中状态，View.NO_ID 则全部取消
+	 */
+	private void markSelected(int rowId) {
+		selectedRowId = rowId;
+		for (int id : PLAN_ROW_IDS) {
+			findViewById(id).setSelected(id == rowId);
 		}
 	}
 
